Tapping a route always opens the Stations screen (or the direction dialog first), even when the phone has no network. Stations probably needs the connection to load the route, so the user gets an empty or failing screen with no hint why. An offline tap should explain that there is no connection and offer an easy retry, without leaving the route list.

When a row is tapped, the click handler reads the tapped route back from the row's tag. If StationR is "1" it builds the direction dialog, otherwise it starts Stations straight away with Rev "0". Nothing on that path looks at connectivity, even though the adapter already has isOnline(), which returns true only when the active network is connected or connecting. Stations probably fetches the route's stations from a server, so an offline tap leads to a screen that cannot fill itself. The user also gets no feedback on the list where the tap happened.

The check belongs right after the route is read from the tag and before the StationR branch. One test there covers both the dialog route and the direct launch, so I avoid repeating it in the two dialog buttons and the else branch. When isOnline() is false, the handler builds an AlertDialog from v.getContext(), keeps it in the alertDialog field that the class already declares, shows it and returns. Nothing after that runs: no direction dialog and no startActivity. A plain toast would be the lighter choice, but an alert lets me offer a retry. The retry button calls performClick() on the same row view. That runs this handler again and repeats the connectivity test, so no launch code gets copied. The row view is captured as a final local so the anonymous DialogInterface.OnClickListener can reach it, which means android.content.DialogInterface has to be imported. A cancel button with a null listener just closes the alert.

Take a route with StationR "1" while the device is offline. Today the tap opens the "حدد المسار" dialog, and choosing "الذهاب" starts Stations with loc set to the route number, Rev "1", and its to and from values. With the check, the same tap shows only the no-connection alert, and Stations never starts. A route with StationR "0" (or null, which becomes "null" through the string concatenation) launches Stations with Rev "0" today. Offline it now also gets the alert. Online, both cases behave exactly as before, because the new block is skipped entirely.

There are a few edge cases. If the connection returns and the user presses retry, the handler runs again, finds isOnline() true, and continues into the normal branches, with the direction dialog or the direct launch as usual. If it is still offline, a fresh alert is shown. A connection that drops while the direction dialog is already open is not caught. I accept that as rare, since the check runs at tap time. The file's header comment describes the tap behaviour, so it needs a sentence about the offline alert. The isOnline comment stays accurate.

A test should pin down that no Stations intent is started when the connectivity manager reports no active network, for either StationR value. It should check that the alert appears, and that retry with the network back on starts Stations with the same extras as a normal tap.

@@ -3,13 +3,15 @@
  * Stations screen when a row is tapped. The tapped route is read back from the row's tag. When its
  * StationR is "1", a dialog offers two buttons that start Stations with Rev "1" or "0"; otherwise
  * Stations starts at once with Rev "0". Each launch passes the route number as "loc" together with
- * "to" and "froms" in one Bundle.
+ * "to" and "froms" in one Bundle. Without a network connection a tap shows an alert with a retry
+ * button instead of opening Stations.
  */
 package com.evnetra.mohammad.evnetra;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -72,6 +74,24 @@
             @Override
             public void onClick(View v) {
                 item = (Path.LocMenu) v.getTag();
+
+                // Stations needs the network to load the route, so without a connection an alert
+                // is shown instead; its retry button taps the same row again.
+                if(!isOnline()){
+                    final View row = v;
+                    alertDialog = new AlertDialog.Builder(v.getContext())
+                            .setMessage("لا يوجد اتصال بالإنترنت، تحقق من الاتصال ثم حاول مرة أخرى")
+                            .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    row.performClick();
+                                }
+                            })
+                            .setNegativeButton("إلغاء", null)
+                            .create();
+                    alertDialog.show();
+                    return;
+                }
 
                 // Concatenating with "" turns a null StationR into "null", so a missing value
                 // falls to the else branch instead of throwing.
